The video screen's six playback-speed buttons exist only as six unrelated id constants. Any code that wires them up or reacts to a click must repeat the same six lookups and a six-way comparison, and it can easily miss one. Provide the speed button ids as one ordered group, and a way to tell whether a clicked id is one of them and at which position.

Today the id holder lists speedHalf, speedThreeQuarter, speedNormal, speedOneQuarter, speedOneHalf and speedDouble as six separate constants. The comment above them only says that each has its own id and that the rate each one sets is decided where they are handled. Nothing in the class ties the six together. VideoActivity already fetches several of its controls through this class, so it probably finds the speed buttons the same way, one findViewById per id. To pick out which button was pressed, it would need a chain of six comparisons. Each new place that touches the speed controls has to copy that list, and one missing entry makes a button silently do nothing.

The fix belongs here, because this class is where the ids are grouped and named. I will keep the six ids in a private array in the order they are declared. Two static methods go at the end of the class. One returns a copy of the ids so a caller can loop over them. The other takes a view id and returns its position in that order, or -1 if it is not a speed button. I keep the array private and hand out a clone because a public static final int[] could be changed by any caller, and every later lookup would then see the damage. I do not add the rates themselves. The existing comment says the rate is decided where the buttons are handled, and the names alone do not pin down values such as what speedOneQuarter means. Returning a position lets the handler keep its own rate table indexed the same way, and the comment stays true.

Some examples. speedButtonIndex(IdRes.speedHalf) gives 0 and speedButtonIndex(IdRes.speedNormal) gives 2. speedButtonIndex(IdRes.speedDouble) gives 5, the last of the six. speedButtonIndex(IdRes.playButton) gives -1, because playButton is a control on the same screen but not a speed button. Under the present lines none of this is possible from this class. A caller has only the six loose ints and must compare against each one itself.

The existing constants keep their names and values. Every current lookup, such as findViewById(IdRes.currentTime) or videoDescView.findViewById(IdRes.infoName), compiles and resolves exactly as before. The array initializer refers to the six fields declared just above it. Java initializes static fields in textual order, so the array must sit after speedDouble. I place it directly there. The R.id values are distinct, so an index found for one id never matches another. The speed comment gets one more sentence saying the buttons are also kept together in declaration order. The class header comment describes grouping and shared ids and stays accurate.

A test should check several things. speedButtons() returns six entries equal to the six constants in declaration order. Changing the returned array leaves a second call unaffected. speedButtonIndex maps each speed id to 0 through 5. A non-speed id such as playButton or seekBar gives -1.

@@ -56,7 +56,8 @@
     public static final int totalTime = R.id.totalTime;
     /**
      * The six speed buttons each have their own id; which rate each one sets is decided where they
-     * are handled.
+     * are handled. They are also kept together, in the order declared here, so a screen can look
+     * them up and tell them apart in one loop.
      */
     public static final int speedHalf = R.id.speedHalf;
     public static final int speedThreeQuarter = R.id.speedThreeQuarter;
@@ -64,6 +65,10 @@
     public static final int speedOneQuarter = R.id.speedOneQuarter;
     public static final int speedOneHalf = R.id.speedOneHalf;
     public static final int speedDouble = R.id.speedDouble;
+
+    private static final int[] SPEED_BUTTONS = {
+            speedHalf, speedThreeQuarter, speedNormal, speedOneQuarter, speedOneHalf, speedDouble
+    };
 
     // Video info dialog (the same rows as the photo info dialog)
     public static final int infoName = R.id.name_text;
@@ -88,4 +93,24 @@
      * maskView and imageView are the two ids looked up on the picture view screen.
      */
     public static final int imageView = R.id.imageView;
+
+    /**
+     * Returns the six speed button ids in the order they are declared above. The array is a copy,
+     * so changing it does not affect later calls.
+     */
+    public static int[] speedButtons() {
+        return SPEED_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the position of the given id among the speed buttons, or -1 if it is not one of them.
+     */
+    public static int speedButtonIndex(int id) {
+        for (int i = 0; i < SPEED_BUTTONS.length; i++) {
+            if (SPEED_BUTTONS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
